An attachment row is only right the first time it is filled. If a row that showed an editable attachment is given a read-only one, the delete image stays visible and still triggers the remove listener. If the new attachment comes without a click listener, a tap still opens the previous document. There is also no way to switch a row between editable and read-only short of passing everything in again. A row should always reflect its latest attachment, and callers should be able to turn editing on or off in place and ask which state applies. First-time fills must look and behave as today.

The row treats setAttachment as something that happens once. Most steps in it add something: a clear icon when editable is true, a click listener when one is given, a visible delete image when one exists. Hardly anything takes a previous state away again. On a newly inflated row that is harmless, because there is nothing to take away. On a row that already holds an attachment, the result is a mix of the old and the new one.

The delete image shows this most clearly. Once deleteImageView has been set, the comment on the field says that it stays for later setAttachment calls. The end of setAttachment only asks whether that field is non-null, and never looks at editable. So the test that decides on showing the image really means "was this row ever editable", while the intended question is "is this row editable now".

Take a row filled with document A and editable true, then with document B and editable false. Under the present lines the second call adds no clear icon, but deleteImageView is still the image from the first call, so it is set to VISIBLE and gets a new SwitchingClickListener around whatever remove listener came with B. A read-only attachment then carries a live delete control. Under the new lines the second call finds the same image, sees editable false, sets it to GONE and clears its listener.

The tap on the row has the same flaw in a quieter form. An enabled item with a null click listener skips the call to setOnClickListener altogether, so the BoundClickListener carrying document A survives while the row shows document B. With a listener for A and null for B, a tap today still goes to A's listener with A's document. Afterwards the tap does nothing, which is what a null listener ought to mean on a row that has moved on.

I do not want to clear the listener unconditionally in that branch, though. The present behaviour lets a listener that somebody attached to the row directly survive an enabled fill with null, and a first fill should keep doing so. A small flag that records whether setAttachment installed a listener separates the two cases. Only a row that got its listener from an earlier attachment loses it. If other code overwrites that listener later, the flag still reads true and a null fill drops the replacement; I accept that, since the row's tap belonged to the attachment by then.

Clearing needs one more step than it seems. On Android, View.setOnClickListener makes the view clickable even when the argument is null. A row that is clickable with no listener would still swallow touches and show a pressed background, which hints at an action that is not there. So I call setClickable(false) after the null listener, in that order. The disabled branch keeps its plain setOnClickListener(null), because its effect on a first fill should not shift; it only resets the flag.

Once a refill is reliable, switching editing in place becomes simple. The row remembers the document, both listeners and the editable value from the latest call, and setAttachmentEditable passes them to setAttachment again with the new value. isAttachmentEditable reports the current one. Callers need not hold on to the listeners just to flip a single boolean.

The obvious alternative is for the switch to touch only the image: VISIBLE when editing, GONE when not. That fails on a row that began read-only, because deleteImageView is null until a secondary icon has been filled, so there would be nothing to show. The image depends on fillData receiving the icon data, and the base item probably also decides there whether the surrounding container is shown. Going through the full path avoids repeating that decision here. The cost is a second conversion of the document, which is acceptable for something a user toggles by hand.

Two calls deserve a cheap exit. Asking for the state the row already has returns at once, so a container can pass the value to all its rows without refilling any of them needlessly. Asking before any attachment has been set also does nothing, since there is no document to convert. The next setAttachment carries its own editable argument anyway, so remembering an earlier request would only create a second source of truth.

The pressed state needs attention too. Today setPressed forwards to the image whenever it exists. For a hidden image that has no use, and it could leave the image pressed if the row turns read-only in the middle of a touch. I forward only while the row is editable, and each fill sets the image to the row's own pressed state, or to unpressed when read-only. On a first fill outside a touch both are false, so nothing changes there.

Existing callers should notice no difference. CourseMessagesAttachmentContainer inflates a row and then fills it through setAttachment with its four arguments, and that signature stays as it is. A first fill with editable true still shows the image and hooks up the same SwitchingClickListener, with the remove listener passed on even when it is null. A first fill with editable false normally has no delete image, so the new hiding branch is not reached.

One assumption remains to be checked: that DataConvertUtil does not supply a secondary icon of its own. If it does, a read-only row would today show that icon as a working delete control, and from now on it would be hidden. I think hiding is correct even then, because the image in that slot exists to remove the attachment, and a read-only row must not offer that.

Tests should pin the transitions more than the single states. Editable then read-only must leave the image GONE with no click listener; read-only then editable through the in-place switch must make it visible and reach the original remove listener. A listener followed by null on an enabled item must leave the row without a click listener and not clickable, while a listener set directly on a new row must survive a null fill. Pressing a row and then switching it to read-only must leave the image unpressed. Finally, switching before any attachment must be harmless and report false.

@@ -4,7 +4,10 @@
  * size and background, wires a tap to the click listener and fills the data. When the base item
  * fills that secondary icon, fillSecondaryGraphicalDataDelegate inflates the delete image from
  * this library's layout and tints it. setAttachment then shows the image and hooks it to the
- * remove listener. The pressed state passes from the item to the delete image.
+ * remove listener, or hides and unhooks it when the attachment is read-only. A row can be given
+ * another attachment at any time, and setAttachmentEditable switches the one it holds between
+ * editable and read-only. While the row is editable, the pressed state passes from the item to
+ * the delete image.
  */
 package com.melnofen.android.coursemessages.library.coursemessageoriginal;
 
@@ -38,8 +41,18 @@
 public class CourseMessagesAttachmentView extends BbKitListItemView {
 
     // Null until a secondary icon has been filled. Once set, it stays for later setAttachment
-    // calls on this view.
+    // calls on this view, which show or hide it to match their editable argument.
     public ImageView deleteImageView;
+
+    // The arguments of the latest setAttachment call. setAttachmentEditable fills the row from
+    // them again. The document is null until the first call.
+    private DocumentAttribute documentAttribute;
+    private OnAttachmentItemClickListener onAttachmentItemClickListener;
+    private OnAttachmentItemRemoveListener onAttachmentItemRemoveListener;
+    private boolean editable;
+
+    // True while the row's click listener is one that setAttachment installed.
+    private boolean attachmentClickListenerSet;
 
     public CourseMessagesAttachmentView(Context context) {
         super(context);
@@ -71,6 +84,10 @@
     }
 
     public void setAttachment(@NonNull DocumentAttribute documentAttribute, OnAttachmentItemClickListener onAttachmentItemClickListener, boolean editable, OnAttachmentItemRemoveListener onAttachmentItemRemoveListener) {
+        this.documentAttribute = documentAttribute;
+        this.onAttachmentItemClickListener = onAttachmentItemClickListener;
+        this.onAttachmentItemRemoveListener = onAttachmentItemRemoveListener;
+        this.editable = editable;
         BbKitListItemData bbKitListItemDataDocumentToListItemData = DataConvertUtil.documentToListItemData(documentAttribute);
         // A clear icon is added only when editable is true. This is the icon data that
         // fillSecondaryGraphicalDataDelegate turns into the delete image.
@@ -86,30 +103,63 @@
         this.mPrimaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         mainContainerZeroPadding();
         // A disabled item drops any click listener. An enabled item gets a BoundClickListener
-        // carrying the document only when a click listener is given; otherwise it keeps whatever
-        // listener it had.
+        // carrying the document only when a click listener is given; otherwise it loses the one
+        // installed for an earlier attachment. A row that has none from here keeps what it had.
         if (bbKitListItemDataDocumentToListItemData.isEnable()) {
             if (onAttachmentItemClickListener != null) {
                 setOnClickListener(new BoundClickListener(onAttachmentItemClickListener, documentAttribute, 4));
+                this.attachmentClickListenerSet = true;
+            } else if (this.attachmentClickListenerSet) {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                setOnClickListener(null);
+                setClickable(false);
+                this.attachmentClickListenerSet = false;
             }
         } else {
             setOnClickListener(null);
+            this.attachmentClickListenerSet = false;
         }
         // Filled after the icon data is in place and before deleteImageView is checked below.
         fillData(bbKitListItemDataDocumentToListItemData);
         ImageView imageView = this.deleteImageView;
         if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-            // The remove listener is passed on as given, even when it is null.
-            this.deleteImageView.setOnClickListener(new SwitchingClickListener(25, onAttachmentItemRemoveListener));
+            if (editable) {
+                imageView.setVisibility(View.VISIBLE);
+                // The remove listener is passed on as given, even when it is null.
+                imageView.setOnClickListener(new SwitchingClickListener(25, onAttachmentItemRemoveListener));
+            } else {
+                // The image is left over from an earlier editable fill of this row.
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+            }
+            // The row may be switched in the middle of a touch.
+            imageView.setPressed(editable && isPressed());
         }
+    }
+
+    /**
+     * Switches the current attachment between editable and read-only, keeping its listeners. Does
+     * nothing before the first setAttachment call, whose own argument decides the state.
+     */
+    public void setAttachmentEditable(boolean editable) {
+        if (this.documentAttribute == null || this.editable == editable) {
+            return;
+        }
+        // A full fill is needed because the delete image may not have been inflated yet.
+        setAttachment(this.documentAttribute, this.onAttachmentItemClickListener, editable, this.onAttachmentItemRemoveListener);
+    }
+
+    /** Returns whether the current attachment is editable; false before the first setAttachment call. */
+    public boolean isAttachmentEditable() {
+        return this.editable;
     }
 
     @Override // android.view.View
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         View view = this.deleteImageView;
-        if (view != null) {
+        // A read-only row keeps its hidden delete image unpressed.
+        if (view != null && this.editable) {
             view.setPressed(pressed);
         }
     }
